In the DMT history list, a failed or pending transfer often shows an empty message line. Whenever the bank's response message is missing or blank, the row says FAILED or PENDING and gives no explanation at all. A row that falls into PENDING because of an unexpected or missing status code also gives no hint of which code came back. Failed and pending rows should always carry a readable explanation, including the status code where one exists. Whenever the bank does send a message, it should still be shown unchanged. Successful rows should behave as they do now.

Right now the bind sets the message line with `holder.tvStatusMessage.setText(item.getResponseMessage())` before the status switch runs. The switch then sets only the label, the colour and the icon. Whatever the bank put in the response message is the whole explanation the user gets. If that field is null the TextView shows nothing, and an empty or whitespace-only string looks the same. For a successful transfer that is harmless. For a failed transfer, a red FAILED with nothing beside it gives the user nothing to act on. For a pending one, the user cannot tell whether the app is waiting or simply failed to understand the server.

The default branch makes this worse. It catches every code that is not "0", "1" or "141", and also the "" that a null status code is turned into. So a genuinely pending transfer, an unknown new code and a missing code all look identical: PENDING and a blank line. The code is known at bind time but thrown away.

I plan to keep the bank's text whenever it has any content, and supply a fallback only when it is null or blank. The fallback depends on the status, and the switch already decides the status, so the message belongs inside the switch next to the label, colour and icon. I read the response message into a local `bankMessage` where the early setText stands now. Each branch then sets the message line itself.

A small static helper, `messageOrFallback`, returns the bank message unchanged when it has non-blank text and the fallback otherwise. I return the original string rather than a trimmed copy, so any message that shows today shows exactly the same way. The success branch does not use the helper. It sets `bankMessage` directly, which gives the same display as today, including an empty line for null. The task asks for no change there.

The failed branch falls back to "Transfer failed. The bank gave no reason (status code 141)." or the same text with code 1. Because "1" and "141" share the branch, the concatenated `statusCode` tells them apart. The default branch distinguishes the empty code from a present one. When `statusCode.isEmpty()` it says "No status received from the bank yet. Please check again later." Otherwise it says "Awaiting confirmation from the bank (status code X)." with the actual code. The label stays PENDING in both cases, so nothing about the label, colour or icon changes.

I considered putting the fallback after the switch with a second comparison on the status code. That would duplicate the switch's case analysis and could drift from it. Keeping it per branch also fits the existing comment that each branch sets everything a recycled row could otherwise keep. Every branch now writes the message line, so a recycled row can never show the previous transaction's text. I update that comment to list the message alongside text, colour and icon. I also extend the class Javadoc to say that failed and pending rows explain themselves when the bank sends no message.

Four examples. With status "141" and a null response message, the row today shows FAILED, the red colour and an empty message line. Afterwards it shows FAILED and "Transfer failed. The bank gave no reason (status code 141)." With status "2" and a message of "   ", it shows PENDING and a blank-looking line today. Afterwards it shows PENDING and "Awaiting confirmation from the bank (status code 2)." With status "1" and "Insufficient balance", both versions show "Insufficient balance". With status "0" and a null message, both show an empty line.

The constructor and the public holder fields are untouched, so the caller that builds the adapter from `response.body().getDMTTransactions()` keeps working as it does. A test should pin down several cases. Null, empty and whitespace-only messages trigger the fallback for codes "1", "141", "2" and a null code. A non-blank message passes through byte for byte. A successful row sets exactly the bank message. Rebinding a holder from a failed row to a successful one clears the fallback text.

@@ -27,8 +27,9 @@
 /**
  * Lists money transfers: transaction id, beneficiary and account, amount, service charge, date,
  * RRN, remitter, status and the bank's message. StatusCode "0" is a success and "1" or "141" a
- * failure, as on the DMT receipt; any other code shows as pending. A tap hands the row to
- * OnDMTReportDataSelection.
+ * failure, as on the DMT receipt; any other code shows as pending. When the bank sends no
+ * message, failed and pending rows explain their status instead of staying blank. A tap hands
+ * the row to OnDMTReportDataSelection.
  */
 public class DMTReportAdapter extends RecyclerView.Adapter<DMTReportAdapter.ItemViewHolder> {
 
@@ -78,7 +79,9 @@
         holder.tvRRN.setText("RRN : " + item.getRRN());
         // tvRRNBalance carries the remitter's name and number here.
         holder.tvRRNBalance.setText("Remitter : " + item.getRemitterName() + " (" + item.getRemitterNumber() + ")");
-        holder.tvStatusMessage.setText(item.getResponseMessage());
+        // The bank's own message wins whenever it has text; the switch below only supplies a
+        // fallback for failed and pending rows that arrive without one.
+        String bankMessage = item.getResponseMessage();
 
         // A switch on a null String throws NullPointerException. A missing code is therefore
         // turned into "", which matches no case and lands in PENDING.
@@ -86,23 +89,29 @@
         // "141" falls through from case "1" into the FAILED branch, while "2" or "" go to the
         // default.
         switch (statusCode) {
-            // Each branch sets text, colour and icon together. Dropping one would let a recycled
-            // row keep the previous transaction's value.
+            // Each branch sets text, colour, icon and message together. Dropping one would let a
+            // recycled row keep the previous transaction's value.
             case "0":
                 holder.tvStatus.setText("SUCCESSFUL");
                 holder.tvStatus.setTextColor(Color.parseColor("#097e1e"));
                 holder.imvBankStatus.setImageResource(R.drawable.status_success);
+                holder.tvStatusMessage.setText(bankMessage);
                 break;
             case "1":
             case "141":
                 holder.tvStatus.setText("FAILED");
                 holder.tvStatus.setTextColor(Color.parseColor("#9b0a07"));
                 holder.imvBankStatus.setImageResource(R.drawable.status_failed);
+                holder.tvStatusMessage.setText(messageOrFallback(bankMessage,
+                        "Transfer failed. The bank gave no reason (status code " + statusCode + ")."));
                 break;
             default:
                 holder.tvStatus.setText("PENDING");
                 holder.tvStatus.setTextColor(Color.parseColor("#aa8600"));
                 holder.imvBankStatus.setImageResource(R.drawable.status_unknown);
+                holder.tvStatusMessage.setText(messageOrFallback(bankMessage, statusCode.isEmpty()
+                        ? "No status received from the bank yet. Please check again later."
+                        : "Awaiting confirmation from the bank (status code " + statusCode + ")."));
                 break;
         }
 
@@ -116,6 +125,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bank's message unchanged when it has any non-blank text, otherwise the given
+     * fallback, so failed and pending rows never show an empty explanation.
+     */
+    private static String messageOrFallback(String bankMessage, String fallback) {
+        if (bankMessage == null || bankMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return bankMessage;
     }
 
     /**
